The hot-list tests stop at the first page when they check playback. Nothing proves that a row loaded by paging can be played and counted, or that a second tap moves the playing marker and counts the new song. A successful pull-down is never tried, only a failing one, so the reload and the page counter it should reset are untested. The paging test also never checks that the second page holds different songs from the first. These cases should be covered, along with what they need: laying out rows, reading a row's marker and reading the refresh spinner.

Three tests reach the fragment through hotList() and rows(). The paging test loads twenty rows, pulls up once to get five more, pulls up again past the end, and pulls down while the server is down. Its last check is that the count is still 25. The tap test lays the rows out, taps position 1, waits for playback of 热歌09, checks the toast and the two markers, and waits for the listen count of hot09 to rise by one. The menu test shares and downloads from position 0. Each of these runs on a fresh first page.

That leaves several gaps that belong to the hot list itself. Playback and counting are only shown for a row that came with the first load. A row appended by onPullUpToRefresh goes through the same adapter, but a bug there would pass unseen: the fragment might keep a stale list for clicks, or map the click position wrong once the list has grown. The marker check also only covers the first song played. A move of the marker from one row to another is never seen, so a fragment that marks the new row without clearing the old one would pass.

The pull-down path has the same blind spot. The only pull-down in the file runs inside withServerDown, and it asserts that nothing changes. A working pull-down is never tried. It should replace the 25 rows with the first 20, and it should reset the page counter, so the next pull-up brings back the second page and not an empty third one. If the counter were left behind, the list would quietly stop paging after any refresh. Nothing today would show it.

The paging test also checks only five titles of the second page by position and the first three of the first page. A server query that skips wrongly could repeat first-page songs and still match at positions 20 to 24 only by luck. In practice the five fixed titles make that unlikely, but a direct check that the 25 titles are all different states the rule plainly. It costs one line and a HashSet import.

Before adding cases I want to stop repeating the layout ritual. The measure(0, 0) and layout(0, 0, 1080, 100000) pair appears three times now, and the new cases would need it five or six more times. So I move it into a small static helper, layOut(rows). Its comment explains why the layout is needed and why the height is large. The old comment said the height was enough for all 20 rows. With paging it has to cover 25, so the helper's comment says so and the stale inline comment goes away with the inline calls. The class comment at the top still holds, since the tests still measure and lay out before findViewHolderForAdapterPosition.

The marker check is the other repeated chain, findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.v_playing).getVisibility(). A marker(rows, position) helper keeps the new assertions short. With an import of android.view.View, the existing two assertions can read View.VISIBLE and View.INVISIBLE. They still compare the same values at the same positions, 1 and 0, so nothing about them loosens. The third helper, refreshing(list), wraps the SwipeRefreshLayout cast that the paging test spells out in full. I add the import for SwipeRefreshLayout and rewrite that wait to use it. It still waits until the spinner stops.

I considered making the new cases part of the existing tests, for example going on to a successful pull-down at the end of the paging test. But that test already ends on a deliberate claim: neither the empty page nor the failed pull-down changes the 25 rows. Adding a reload after it would blur which step failed. Separate tests keep each claim readable and each failure pointed.

The new pull-down test pages once and waits past 20, then confirms 25. It calls onPullDownToRefresh with the server up and waits until the spinner has stopped and exactly 20 titles are shown. Waiting on both matters. The list might briefly hold 25 while refreshing, or be cleared to zero before the reload arrives. Only the pair, not refreshing and 20 rows, marks the finished state. Then it checks the same first three titles as the paging test and pulls up again. If the counter was reset, positions 20 to 24 come back as 热歌15, 热歌04, 热歌23, 热歌12, 热歌01. If not, the request asks for the page after the last one, nothing is appended, and the wait for more than 20 rows never ends. So the test fails instead of passing quietly.

The second-tap test reads the hot20 count first. It taps position 1 and waits until the service plays 热歌09. The wait checks isPlaying() before getPlayingMusic(), so the title is not read while nothing is loaded yet. After another layout it taps position 0. It waits until the playing title is 热歌20, and expects the toast 正在播放《热歌20》, the same format as the existing toast check. It lays out again and expects marker 0 VISIBLE and marker 1 INVISIBLE, the reverse of the first test's pair. Finally it waits for the hot20 count to rise by exactly one. I read the count before any tap, so the first tap, which counts hot09, cannot disturb it.

The second-page test pulls up once, waits past 20, reads the hot15 count, lays out and taps position 20. That is the first row of the second page, which the paging test pins as 热歌15. The objectId is probably hot15, by the same pattern that pairs hot09 with 热歌09 and the hot20.mp3 file with 热歌20; that naming still has to hold on the server. The test expects playback of 热歌15 and the toast 正在播放《热歌15》. After another layout it expects marker 20 VISIBLE and marker 0 INVISIBLE, then waits for the hot15 count to go up by one.

Take the paging test under the present lines with a correct server. The first load gives 20 titles starting 热歌20, 热歌09, 热歌17, the second page adds 热歌15 through 热歌01, and the test ends on 25. Under the new lines it also builds a set from those 25 titles and expects 25 entries. A correct server still passes. A server that also sent 热歌15 in the first page would now fail, because the set would hold 24.

For the pull-down, take a fragment that clears and reloads but keeps its page counter at 2 after paging. Today no test notices. Under the new test the reload gives 20 rows, and the first three titles match. The following pull-up asks for page 3, which is empty, so the wait for more than 20 rows times out. The defect becomes a visible failure.

Edge cases worth stating: the 100000-pixel layout must reach position 24 for the second-page test. With rows of ordinary height, 25 rows need a small fraction of that, and the helper's comment records the assumption. The lambdas capture before, list and service, which are all effectively final, as in the existing tests. listenCount may throw inside waitFor, which the existing tap test already does in the same way. None of the existing assertions is removed or weakened. The menu test keeps its share text, its download toast and both file checks, and only its layout pair becomes a call to layOut.

The fragment and the service are untouched. The three helpers are private to this test class, so nothing elsewhere depends on them, and the server's table and its query format stay as they are. The listen counts are still read only before and after taps, never written by the tests.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import shared.AppCase;
@@ -75,6 +78,26 @@
         return reply.getAsJsonArray("results").get(0).getAsJsonObject().get("listen_count").getAsInt();
     }
 
+    /**
+     * RecyclerView creates view holders only during layout, so this measures and lays out the
+     * rows. The 100000-pixel height is tall enough for both pages, 25 rows, so every position up
+     * to 24 gets a holder. Calling it again after a change rebinds the holders.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 100000);
+    }
+
+    /** The visibility of the playing marker in the laid-out row at this adapter position. */
+    private static int marker(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_playing).getVisibility();
+    }
+
+    /** Whether the list's refresh spinner is still turning. */
+    private static boolean refreshing(Fragment list) {
+        return ((SwipeRefreshLayout) list.getView().findViewById(R.id.swiperefresh)).isRefreshing();
+    }
+
     @Test
     public void theHotListPagesByListenCountToItsEnd() throws Exception {
         Fragment list = hotList();
@@ -95,11 +118,33 @@
             call(list, "onPullDownToRefresh");
             // The wait ends only when the refresh spinner stops, so a failed reload must still
             // clear the refreshing state.
-            waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.getView().findViewById(R.id.swiperefresh)).isRefreshing());
+            waitFor(() -> !refreshing(list));
         });
         // Neither the empty last page nor the failed pull-down may change the 25 rows already
         // shown.
         assertEquals(25, titles(rows).size());
+        // No title appears twice, so the second page continues the first and repeats none of it.
+        assertEquals(25, new HashSet<>(titles(rows)).size());
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        Fragment list = hotList();
+        final RecyclerView rows = rows(list);
+        call(list, "onPullUpToRefresh");
+        waitFor(() -> titles(rows).size() > 20);
+        assertEquals(25, titles(rows).size());
+        // A working pull-down starts over: the five rows of the second page go and the first page
+        // comes back in the same order. Both conditions are awaited, since the list may be empty
+        // or still hold 25 rows while the reload runs.
+        call(list, "onPullDownToRefresh");
+        waitFor(() -> !refreshing(list) && titles(rows).size() == 20);
+        assertEquals(Arrays.asList("热歌20", "热歌09", "热歌17"), titles(rows).subList(0, 3));
+        // The reload also resets paging: the next pull-up brings the second page again, not the
+        // empty page past the end.
+        call(list, "onPullUpToRefresh");
+        waitFor(() -> titles(rows).size() > 20);
+        assertEquals(Arrays.asList("热歌15", "热歌04", "热歌23", "热歌12", "热歌01"), titles(rows).subList(20, 25));
     }
 
     @Test
@@ -108,10 +153,7 @@
         // The count is read before the tap, so the final check needs exactly one increment
         // whatever the stored count is.
         int before = listenCount("hot09");
-        rows.measure(0, 0);
-        // RecyclerView creates view holders only during layout. The 100000-pixel height is tall
-        // enough for all 20 rows, so positions 0 and 1 both get a holder.
-        rows.layout(0, 0, 1080, 100000);
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         final PlayService service = AppCache.getPlayService();
         waitFor(service::isPlaying);
@@ -119,23 +161,61 @@
         // The tapped row is position 1, 热歌09, the second title of the first page, and the toast
         // wraps that title in 《》.
         assertEquals("正在播放《热歌09》", ShadowToast.getTextOfLatestToast());
-        rows.measure(0, 0);
         // The rows are laid out again so their holders rebind and show the new playing marker.
-        rows.layout(0, 0, 1080, 100000);
+        layOut(rows);
         // Only the playing row's marker is VISIBLE. The others are INVISIBLE rather than GONE,
         // which keeps the space they take.
-        assertEquals(android.view.View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_playing).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_playing).getVisibility());
+        assertEquals(View.VISIBLE, marker(rows, 1));
+        assertEquals(View.INVISIBLE, marker(rows, 0));
         // The count reaches the server some time after playback starts, so it is awaited and not
         // asserted at once.
         waitFor(() -> listenCount("hot09") == before + 1);
     }
 
     @Test
+    public void aSecondTapMovesThePlayingMarker() throws Exception {
+        final RecyclerView rows = rows(hotList());
+        // Read before any tap, so the first tap, which counts hot09, cannot disturb it.
+        int before = listenCount("hot20");
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        final PlayService service = AppCache.getPlayService();
+        waitFor(() -> service.isPlaying() && "热歌09".equals(service.getPlayingMusic().getTitle()));
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> service.isPlaying() && "热歌20".equals(service.getPlayingMusic().getTitle()));
+        assertEquals("正在播放《热歌20》", ShadowToast.getTextOfLatestToast());
+        layOut(rows);
+        // The marker moves: the new row shows it and the row played before hides it again.
+        assertEquals(View.VISIBLE, marker(rows, 0));
+        assertEquals(View.INVISIBLE, marker(rows, 1));
+        waitFor(() -> listenCount("hot20") == before + 1);
+    }
+
+    @Test
+    public void aRowFromTheSecondPagePlays() throws Exception {
+        Fragment list = hotList();
+        final RecyclerView rows = rows(list);
+        call(list, "onPullUpToRefresh");
+        waitFor(() -> titles(rows).size() > 20);
+        int before = listenCount("hot15");
+        layOut(rows);
+        // Position 20 is the first row of the second page, 热歌15.
+        rows.findViewHolderForAdapterPosition(20).itemView.performClick();
+        final PlayService service = AppCache.getPlayService();
+        waitFor(service::isPlaying);
+        assertEquals("热歌15", service.getPlayingMusic().getTitle());
+        assertEquals("正在播放《热歌15》", ShadowToast.getTextOfLatestToast());
+        layOut(rows);
+        assertEquals(View.VISIBLE, marker(rows, 20));
+        assertEquals(View.INVISIBLE, marker(rows, 0));
+        waitFor(() -> listenCount("hot15") == before + 1);
+    }
+
+    @Test
     public void theRowMenuSharesAndDownloads() throws Exception {
         final RecyclerView rows = rows(hotList());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 100000);
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
         // Menu item 0 shares. The text is a fixed phrase with the title and the song's file URL,
         // not a store link as in the free share test.
